When the held ViewModel implements ControllerApi, invokeSuspend reads each flow and starts collecting it right away, one at a time. If a later step fails, earlier collectors are already running. Examples are the loading or content getter throwing, or a handler failing to build. The effect then fails with only part of its wiring in place. Setup should be all or nothing: every flow and handler should be ready before any collection starts. The getter order, registration order, handlers and plain-ViewModel behaviour must stay as they are.

Today invokeSuspend casts the stored scope, rethrows a failed Result, and checks whether lifecycleOwner is a ControllerApi. If it is, it interleaves reading and registering. It calls getFinishSignal, wraps that flow with a new ContextInitSuspend in a FlowCollectBlock and hands it to DialogCoroutines.collectIn. Only then does it call getLoadingState and do the same with FlagUpdateSuspend. Last comes getContentFlow with ItemSelectSuspend. One local variable, flow, is reassigned for all three roles. Each FlowCollectBlock is built immediately before its own collectIn call.

The weakness is the interleaving. Every step between the first collectIn and the last can throw: a ControllerApi getter, or a handler constructor. Suppose getLoadingState throws. By then the finish collector has already been handed to coroutineScope, and the exception leaves invokeSuspend with one collector launched. The effect's own coroutine fails, and that probably cancels the child again. Whether the finish handler gets to run in between depends on how collectIn launches, which still has to be checked. The setup is not atomic either way, and nothing in this class prevents a half-wired state.

To make it concrete, take a ControllerApi whose getLoadingState throws an IllegalStateException. Under the present lines the sequence is: getFinishSignal is called, one FlowCollectBlock is built, collectIn is called once, then the exception escapes. Under the new lines the sequence is: getFinishSignal is called, then getLoadingState throws, and collectIn is never called. The exception that reaches the caller is the same one, so the failure still surfaces as before. The only difference is that nothing was started first. For a plain ViewModel that is not a ControllerApi, both versions do nothing and return Unit.INSTANCE.

The fix I want splits the work into two phases. First read all three flows and build all three FlowCollectBlocks. Then loop over them and call collectIn. I move this into a private registerCollectors method that takes the ControllerApi and the CoroutineScope. invokeSuspend then keeps only what belongs to the coroutine: casting the scope, throwOnFailure, the instanceof check and the Unit return. That makes the remaining body short enough that its shape is obvious.

I considered a smaller fix that keeps the inline style and only hoists the three getter calls above the first collectIn. That fixes throwing getters, but a handler constructor would still be able to fail after a collector is running. It would also leave the pattern of building one block and registering it straight away, which is what invites the problem. Building every block first and only then registering covers both sources of failure.

I also considered a small helper that takes a flow and a handler and does the wrap-and-collect in one call. That would bring back the interleaving I am trying to remove. It would also force me to pick a parameter type for the handler, and I don't know it for certain. FlowCollectBlock is already constructed with a ContextInitSuspend, a FlagUpdateSuspend and an ItemSelectSuspend, and probably takes a common function type, but I would rather not depend on that guess. Keeping the FlowCollectBlock constructor calls with the concrete handler types avoids the question.

The handlers get three small private factories: newFinishHandler, newLoadingHandler and newContentHandler. Each builds exactly what the inline code builds today. That is ContextInitSuspend over this.context, FlagUpdateSuspend over this.preferences, and ItemSelectSuspend with 2, all with a null completion. Naming them keeps the array initializer readable. It also puts the pairing of flow and handler in one place, where a mismatch would be easy to spot. The single reassigned flow variable becomes three named locals, finishFlow, loadingFlow and contentFlow, for the same reason.

Order is the main thing to preserve. The getters are still called finish, then loading, then content, and the array holds the blocks in that order. The for loop calls collectIn in the same sequence as before. So a caller that records getter calls or registrations sees identical sequences on the success path. The scope passed to collectIn is the same coroutineScope cast from this.scope. The return value is still Unit.INSTANCE, so the launchedEffect in the calculator screens, which builds this with the view model, the activity and the loading state, compiles and behaves as it does now.

Comments need care. The header comment says invokeSuspend registers the collectors and returns Unit straight away. That stays true, and I extend it with one sentence: all three flows and handlers are prepared before any collection starts. The long inline comment about pairing, collectIn, fixed order and null completions currently sits inside invokeSuspend. It moves into the javadoc of registerCollectors, where that work now happens, so it does not describe code that is no longer there. The invokeSuspend javadoc gains a short pointer to where collection is set up.

Some things stay deliberately untouched. The public fields and their names stay, because the constructor call from the screen relies on them. create and invoke are unchanged. The unused suspended local stays where it is. throwOnFailure still runs before the instanceof check, so a failed Result still rethrows before any flow is read. registerCollectors is private and not static, because the handler factories read this.context and this.preferences.

There are two edge cases. A getter that returns a flow which later fails at collection time behaves as before: that failure happens inside the collector, after registration, and this change does not affect it. If collectIn itself threw partway through the loop, earlier blocks would already be registered, just as today. collectIn probably only launches and does not throw, so I leave that path alone rather than invent a way to unregister.

A test should use a fake ControllerApi view model and a scope it controls. On the success path, it should pin down that collectIn is called exactly three times, in the order finish, loading, content, with each block holding the matching flow. A second case should make getContentFlow throw and assert two things: the exception propagates out of invokeSuspend, and collectIn was never called, which today would have been called twice. A third case should pass a plain ViewModel and check that no getter and no collectIn is reached.

@@ -4,7 +4,8 @@
  * signal drives ContextInitSuspend, the loading state drives FlagUpdateSuspend writing to
  * preferences, and the content flow drives ItemSelectSuspend. invoke receives the scope and create
  * stores it in scope. invokeSuspend registers the collectors and returns Unit straight away,
- * without waiting on any of them.
+ * without waiting on any of them. All three flows and their handlers are prepared before the
+ * first collection starts, so a getter or handler that throws leaves no collection running.
  */
 package app.tally.calculator;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Executes the remainder of this coroutine.
+     * Executes the remainder of this coroutine. Collection is set up by registerCollectors, and
+     * only when the held ViewModel implements ControllerApi.
      */
     @Override
     public final Object invokeSuspend(Object value) {
@@ -88,22 +90,51 @@
         // Rethrows if this run was resumed with a failed Result, before any collection is set up.
         ResultKt.throwOnFailure(value);
         if (this.lifecycleOwner instanceof ControllerApi) {
-            ControllerApi it = (ControllerApi) this.lifecycleOwner;
-            Flow flow = it.getFinishSignal();
-            // Each flow is paired with its handler in a FlowCollectBlock and handed to
-            // DialogCoroutines.collectIn together with coroutineScope. Registration goes in a
-            // fixed order: finish, then loading, then content. Every handler is built with a null
-            // completion.
-            FlowCollectBlock finishOb = new FlowCollectBlock(flow, new ContextInitSuspend(this.context, (Continuation) null));
-            DialogCoroutines.collectIn(finishOb, coroutineScope);
-            flow = it.getLoadingState();
-            FlowCollectBlock loadingOb = new FlowCollectBlock(flow, new FlagUpdateSuspend(this.preferences, (Continuation) null));
-            DialogCoroutines.collectIn(loadingOb, coroutineScope);
-            flow = it.getContentFlow();
-            FlowCollectBlock contentOb = new FlowCollectBlock(flow, new ItemSelectSuspend(2, (Continuation) null));
-            DialogCoroutines.collectIn(contentOb, coroutineScope);
+            registerCollectors((ControllerApi) this.lifecycleOwner, coroutineScope);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the finish, loading and content flows from controller, in that order, and pairs each
+     * with a fresh handler in a FlowCollectBlock. Only once all three blocks exist are they handed
+     * to DialogCoroutines.collectIn together with coroutineScope, so a getter or handler that
+     * throws leaves no collection started. Registration goes in a fixed order: finish, then
+     * loading, then content. Every handler is built with a null completion.
+     */
+    private void registerCollectors(ControllerApi controller, CoroutineScope coroutineScope) {
+        Flow finishFlow = controller.getFinishSignal();
+        Flow loadingFlow = controller.getLoadingState();
+        Flow contentFlow = controller.getContentFlow();
+        FlowCollectBlock[] blocks = new FlowCollectBlock[] {
+            new FlowCollectBlock(finishFlow, newFinishHandler()),
+            new FlowCollectBlock(loadingFlow, newLoadingHandler()),
+            new FlowCollectBlock(contentFlow, newContentHandler()),
+        };
+        for (FlowCollectBlock block : blocks) {
+            DialogCoroutines.collectIn(block, coroutineScope);
+        }
+    }
+
+    /**
+     * Handler for the finish signal, working on the host context.
+     */
+    private ContextInitSuspend newFinishHandler() {
+        return new ContextInitSuspend(this.context, (Continuation) null);
+    }
+
+    /**
+     * Handler for the loading state, writing to preferences.
+     */
+    private FlagUpdateSuspend newLoadingHandler() {
+        return new FlagUpdateSuspend(this.preferences, (Continuation) null);
+    }
+
+    /**
+     * Handler for the content flow.
+     */
+    private ItemSelectSuspend newContentHandler() {
+        return new ItemSelectSuspend(2, (Continuation) null);
+    }
 }
